The batch-selection code in `AirRegistry.record()` repeats the same things several times. It checks `m instanceof LevelHistory` three separate times and recomputes `Math.max(1, size)` in three places. The rotation logic is hard to follow and easy to get out of step when edited. Please simplify it without changing which entities are picked or how the cursor advances.

At the moment `record()` pattern-matches `m instanceof LevelHistory state` three times:

- once to read `expiryCursor` into `cursor`,
- once after the loop to advance `expiryCursor`,
- once more, on its own line, to publish `expiryPending`.

The modulus `Math.max(1, size)` is also spelled out three times: in the initial `floorMod` of the cursor, in the per-entity `floorMod` inside the loop, and in the cursor advance. All of these must agree for the rotation to work. Keeping them as separate copies means a future change to one, such as switching to the live count, could silently desynchronise the ordinal test from the cursor update.

I will compute the modulus once as `span`, next to `size`, and resolve the level state once into a local `state` that is either the `LevelHistory` or null. The cursor read, the loop condition and the final update then all use these two locals. The two trailing writes collapse into a single `if (state != null)` block that sets `expiryCursor` and then `expiryPending`, in the same order as before.

I considered dropping the type check altogether, because `of()` only ever creates `LevelHistory` instances. I keep the null fallback anyway: `record()` currently tolerates a plain map, and a refactor should not narrow that.

Behaviour must stay identical. `size` is still taken before the loop removes dead entries, and `span` is derived from that same value. Take 600 entries with `expiryCursor` 512:

- Before, cursor is `floorMod(512, 600) = 512`, and ordinals 512–599 and 0–167 pass `floorMod(ordinal - cursor, 600) < 256`. The next cursor is `(512 + 256) % 600 = 168`.
- After, `span` is 600, so every expression evaluates to exactly the same numbers.

With a single entry and cursor 0, span is 1. Every `floorMod(…, 1)` is 0, so the entry is picked and the cursor stays 0, as now. The existing `AaRulesTest` calls to `record()` followed by `expirePending()` should keep passing unchanged. A test could additionally pin down that 256 distinct entities are batched per call and that the cursor wraps as in the worked example.

@@ -82,11 +82,14 @@
         long now = level.getGameTime();
         boolean lc = AaConfig.LC_ON.on();
         int size = m.size();
+        // One modulus for the cursor read, the ordinal test and the cursor advance.
+        int span = Math.max(1, size);
+        LevelHistory state = m instanceof LevelHistory lh ? lh : null;
         // Worked example: with 600 entries and expiryCursor 512, ordinals 512–599 and 0–167 pass
         // the floorMod test (for ordinal 0, floorMod(-512,600)=88). That is 256 entities, and the
         // next cursor is (512+256)%600=168. Ordinals count only the entries still alive during the
         // loop, in the map's iteration order.
-        int cursor = m instanceof LevelHistory state ? Math.floorMod(state.expiryCursor, Math.max(1, size)) : 0;
+        int cursor = state != null ? Math.floorMod(state.expiryCursor, span) : 0;
         int index = 0;
         // Expiry is not run during iteration; the batch is kept and handled by expirePending().
         List<Entity> expirySnapshot = new ArrayList<>(Math.min(256, size));
@@ -97,18 +100,18 @@
             if (h.entity.isRemoved() || h.entity.level() != level) { it.remove(); continue; }
             int ordinal = index++;
             if (expirySnapshot.size() < 256
-                    && Math.floorMod(ordinal - cursor, Math.max(1, size)) < 256) {
+                    && Math.floorMod(ordinal - cursor, span) < 256) {
                 expirySnapshot.add(h.entity);
             }
             // With lag compensation off, non-empty histories are reset, so no stale positions
             // remain when it is turned back on.
             if (lc) h.record(now); else if (h.size() > 0) h.reset();
         }
-        if (m instanceof LevelHistory state) {
-            state.expiryCursor = (cursor + 256) % Math.max(1, size);
+        if (state != null) {
+            state.expiryCursor = (cursor + 256) % span;
+            // Replaces any batch that was not yet consumed; only the latest pick per level is expired.
+            state.expiryPending = expirySnapshot;
         }
-        // Replaces any batch that was not yet consumed; only the latest pick per level is expired.
-        if (m instanceof LevelHistory state) state.expiryPending = expirySnapshot;
     }
 
     /** Called on the server tick; expires the entities picked by record(). */
